If any single queue throws while the manager is being closed, the rest of the shutdown stops there. Queues that have not been reached yet stay open, and the map keeps their entries. Once the manager counts as closed, those leftovers can no longer be reached to close them by hand.

Closing the manager should always attempt to close every queue it holds and always end with an empty registry. A failure should still reach the caller, and when several queues fail, none of those failures should be lost.

The constructor registers one action with the `Closer`. That action calls `queues.forEach((s, cache) -> cache.close())` and then `queues.clear()`. The comment above it covers the concurrency angle well. Each close fires the queue's own hook, the hook removes the entry during iteration, and `ConcurrentHashMap` tolerates that. The comment says nothing about failure, though.

`forEach` stops at the first exception its action throws. `clear` sits on the line after it, so when a `close` throws, `clear` never runs.

For a registry whose whole job is to own these queues, this is a real gap. `QueueManager.defaultManager` hands out a shared instance, and `newInstance` builds fresh managers. Either kind may hold many queues, and one misbehaving queue should not keep the others from being released.

After the manager's close, every public method except `close` calls `checkNotClosed` first. That guard probably rejects calls once the `Closer` has fired. So a queue skipped by the aborted `forEach` can no longer be reached through `getQueue`, `closeQueue` or `destroyQueue`. Its resources stay held for good.

Here is a concrete example. Say the manager holds queues "a" and "b", and `close` on "a" throws an `IllegalStateException`. Iteration order in a `ConcurrentHashMap` is unspecified. If "a" happens to come first, today the exception leaves `forEach` at once, "b" is never closed, and `clear` is skipped. The map still holds "b", and it may still hold "a" as well, since its hook may not have run if `close` failed before reaching it. Whether the manager ends up fully closed then depends on the order of two hash buckets.

Under the new behaviour, the same setup closes both queues, empties the map and still throws the `IllegalStateException` from "a". If "b" also fails, its exception rides along as a suppressed exception on the first one.

I am moving the body of the close action into a private method, `closeAllQueues`, and registering it with `closer.onClose(this::closeAllQueues)`. The lambda it replaces took no arguments and returned nothing, so a method reference to a no-argument `void` method fits whatever functional type `onClose` accepts. Naming the routine also gives it room for its own documentation, which the inline lambda never had.

Inside the method I first copy `queues.values()` into a list and iterate over that copy. I considered keeping `forEach` on the live map and wrapping each `close` in a try/catch. That would work, but a snapshot makes the set of queues being closed explicit. It also makes it plainly harmless that each queue's hook calls `queues.remove(name)` while the loop runs. The loop is not looking at the map at all.

This requires `ArrayList` and `List` imports, which the file does not have yet.

Each `close` goes in its own try/catch on `RuntimeException`. The first failure is kept. Every later one is attached to it with `addSuppressed`. After the loop, the first failure is rethrown.

I chose this over wrapping everything in a new exception for a reason. With exactly one failure, the caller sees the same exception, with the same type and message, that escapes today. The only thing a caller notices is that the other queues really did get closed. Only `RuntimeException` is caught. `Queue.close` is called from a lambda today without any checked-exception handling, so it probably declares none.

`queues.clear()` now sits in a `finally` block around the loop. An `Error` thrown by some queue's `close` is not caught and still propagates at once, just as it does today. Even then, the registry is emptied instead of being left half full. The remaining queues do go unclosed in that case, but I would rather not swallow an `Error` to reach them.

There is one edge case I am deliberately not changing. A queue could be inserted by another thread between taking the snapshot and the `clear`. It would then be dropped without being closed. Today's `forEach` plus `clear` has the same window, and `checkNotClosed` probably narrows it to a caller that was already inside `createQueue` or `getOrCreateQueue` when the manager closed.

I also considered looping until the map is empty. That could spin forever if a queue's `close` keeps failing before its removal hook runs, so a single pass over a snapshot followed by an unconditional `clear` is the safer shape.

A few comments need mending because the change makes them incomplete or false. The class header says closing "closes every queue and then clears the map". It should now also say that a failing queue does not stop the rest and that the first failure is rethrown. The constructor comment about `forEach` tolerating removals no longer describes the code, so it gives way to one about the action continuing past failures.

I am also adding a sentence to the hook comment in `addAndGet`. During a manager close, that hook still removes entries, but the loop walks its own copy, so the removal does not interfere.

`close()` itself keeps its body. It gains a short Javadoc stating the new guarantee, since that method is where a caller would look for it.

Nothing else moves. `createQueue` still throws `IllegalStateException` for a name that already exists. `removeQueue` still removes before closing or destroying. Both `closeQueue` and `destroyQueue` still throw `IllegalArgumentException` through `checkNonNull` for unknown names.

A test should pin down the following. With two queues where the first to be closed throws, the second is still closed, `queueNames` can no longer be consulted but the map is empty, and the thrown exception is the original one. It should also check that with two throwing queues, exactly one exception reaches the caller, carrying the other in `getSuppressed`. Because the map's iteration order is not something the test can choose, the test should make every queue but one throw, or all of them throw. The assertions then hold whatever order the map uses.

A last check covers the quiet path. When no queue fails, closing the manager should behave exactly as before: every queue is closed once, and no exception comes out.

@@ -2,14 +2,18 @@
  * Keeps named queues in a concurrent map and builds any missing queue from an options object
  * through computeIfAbsent. Every queue built in addAndGet registers a close hook that removes its
  * own entry. Closing the manager runs the Closer action, which closes every queue and then clears
- * the map. Every public method except close calls checkNotClosed first.
+ * the map. A queue whose close throws does not stop the others from being closed; the first failure
+ * is rethrown afterwards with any later ones attached as suppressed exceptions. Every public method
+ * except close calls checkNotClosed first.
  */
 package com.zoho.toolkit.queue;
 
 import com.zoho.toolkit.commons.Closer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -40,12 +44,41 @@
 		closer = Closer.newInstance();
 		queues = new ConcurrentHashMap<>();
 
-		// Each close fires the queue's own hook, which removes its entry while forEach runs;
-		// ConcurrentHashMap iteration tolerates this, and clear drops anything left.
-		closer.onClose(() -> {
-			queues.forEach((s, cache) -> cache.close());
+		// closeAllQueues keeps going past a queue whose close fails, so one bad queue cannot leave
+		// the rest open once the manager is closed.
+		closer.onClose(this::closeAllQueues);
+	}
+
+	/**
+	 * Closes every queue held when the manager closes, then clears the map.
+	 * <p>
+	 * Each close fires the queue's own hook, which removes its entry from the map; the loop walks
+	 * a snapshot, so those removals do not affect it. A {@link RuntimeException} from one queue is
+	 * remembered and the remaining queues are still closed. The first failure is rethrown at the
+	 * end, carrying every later failure as a suppressed exception, so a single failure reaches the
+	 * caller unchanged. The map is cleared even if an error escapes the loop.
+	 */
+	private void closeAllQueues() {
+		List<Queue<?>> snapshot = new ArrayList<>(queues.values());
+		RuntimeException failure = null;
+		try {
+			for (Queue<?> queue : snapshot) {
+				try {
+					queue.close();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
 			queues.clear();
-		});
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,7 +102,8 @@
 		return (Q) queues.computeIfAbsent(queueName, name -> {
 			Queue<V> queue = function.apply(name).createQueue(name);
 			// A queue closed directly, not through the manager, still leaves the map, so a later
-			// getOrCreateQueue builds a fresh one.
+			// getOrCreateQueue builds a fresh one. During a manager close the hook runs as well,
+			// but closeAllQueues walks its own snapshot, so the removal does not disturb it.
 			queue.onClose(() -> queues.remove(name));
 			return queue;
 		});
@@ -146,6 +180,10 @@
 		return queues.containsKey(queueName);
 	}
 
+	/**
+	 * Closes the manager and every queue it holds. All queues are attempted even if some fail,
+	 * and the map is always left empty; the first failure is rethrown with later ones suppressed.
+	 */
 	@Override
 	public void close() {
 		closer.close();
